When a launch with a logged-in account goes wrong, the shared test helper hides the cause. If the SDK's login reports a failure code, or the login is cancelled, the helper keeps waiting for a success that never comes. After 15 seconds it fails with a bare "timed out", which says nothing about which account was used, which step got stuck or what the SDK answered. Setting up the game Activity is also written out twice, so a launch with extras can drift from the plain one. A failed launch should name its account, the step, and the codes the SDK returned.

Today `launchLoggedIn` registers the account on the stand-in server and resets the user singleton through `freshStart`. It then calls `onApplicationInit`, builds a game Activity from an Intent that carries the DES-encrypted extras, and runs `BPSDKInit` and `BPLogin` one after the other. Each step waits on the main looper through `waitFor`. The init wait ends once `codes[0] >= 0`. The login wait ends only when `codes[1] == 0`. The listener's `onCanceled` body is empty.

That login condition causes the trouble. If `finishLogin` arrives with any code other than 0, `codes[1]` holds that code and the condition never becomes true. The loop idles the looper until the 15 second deadline and then fails `assertTrue("timed out", ...)`. A cancel is worse still, because it leaves nothing behind at all. Either way the test takes 15 seconds to fail, and the message shows neither the account name, nor the step, nor the code the SDK gave. Many tests launch through this helper, for example with "web_user", "chat_fail" and "centre_user". A broken login on the server side would make them all fail with the same empty message.

Take an account whose password on the server differs from the extras. Probably `finishLogin` is called once with a failure code, say 1. Today `codes[1]` becomes 1, the loop runs for 15 seconds, and the failure reads "timed out". With the new lines the listener also sets a `finished` flag. The wait ends on the next pass, and `assertEquals` fails at once with "login code of <name> after init code <c>", expected 0 but was 1. If the SDK cancels instead, the new `canceled` flag ends the wait, and `assertFalse` reports that the login of that account was cancelled.

I record completion in separate boolean holders and do not test `codes[1] >= 0`. That test would be the obvious choice next to the init wait, but it would still miss a negative failure code and fall back into the same timeout. A `finished` flag is true for any code the SDK reports. The success check is then a real equality assertion, with 0 as the expected value, which is the same value the current wait accepts. One assumption needs checking against the SDK: that `finishLogin` is called once per attempt and not first with some intermediate code and then with 0. The current `== 0` wait would tolerate such a sequence and the new code would not. I think a single call is probably how the listener is used, since its `onCanceled` counterpart is a plain one-shot as well.

I leave the init code unasserted. The current code accepts any code of 0 or more there, and I cannot tell from these lines that 0 is the only success value of `BPSDKInit`. Requiring 0 would be a guess, not a sharpened check. Instead the init code goes into the login failure message. If login fails after an init that returned something odd, the message shows both codes together, which is what someone debugging needs.

For the waits I add an overload, `waitFor(String what, Callable<Boolean>)`, whose timeout message reads "timed out waiting for " followed by what was awaited. The one-argument `waitFor` keeps the exact message "timed out". Tests that poll for chat texts, SMS codes or started activities call it directly and see no difference. Both overloads share one private loop that takes the message, so the 15 second deadline, the 20 ms sleep and the final idle stay in one place and identical. The launch helper names its waits "BPSDKInit of <name>" and "BPLogin of <name>". A hang that really is a hang, with no callback at all, now names the account and the step.

The duplicated setup is the other part. `gameActivity()` and `launchLoggedIn` both call `freshStart`, then `onApplicationInit` on the adapter, then `Robolectric.buildActivity(...).setup().get()`. They differ only in the Intent. I add `gameActivity(android.content.Intent)` for the shared path and let the no-argument form pass a new empty Intent. Robolectric sets the component on the Intent it is given, so the activity started for `InitTest`, `ChatTest` and `RoleAndExitTest` is the same as before. `launchLoggedIn` builds its extras Intent first and hands it over. Building the Intent now happens before `freshStart` and not after it. That order does not matter, because `DES.encryptDES` only encodes the two strings and does not touch the user singleton or the application.

The fully qualified `android.content.Intent` stays, matching how the file already refers to it, and no import is added for it. The only new imports are the static `assertEquals` and `assertFalse` from JUnit, next to the existing `assertTrue`. The lambdas still capture effectively final arrays, as `codes` does now, so `finished` and `canceled` are one-element boolean arrays.

Nothing changes for callers on success. `launchLoggedIn` still returns the game Activity after a login that reported 0. The three-argument overload still takes the ID-card number, and the two-argument form still defaults to "110101199001011234". The account is still added to the server before the fresh start, so `Jobs.server().getAccount(...)` lookups in other tests see the same data. The public signatures all stay, and the two new overloads only add to them.

Comments need a look too. The Javadoc on the two-argument `launchLoggedIn` says the Activity comes back after BPSDKInit and BPLogin have logged the account in. That is still true, but it should now say that a refused or cancelled login fails at once with the account and the codes. The `gameActivity` comment still describes the no-argument form, and the new overload gets its own line. The `waitFor` comment stays true, and the new overload says that its message names what it waited for.

A test of the helper itself should pin down the fast failure. It would add an account with one password and launch with another, then expect an `AssertionError` whose message contains the account name and "login code", well before 15 seconds. The existing logged-in tests should keep passing unchanged, which confirms that the 0 success path and the empty-Intent `gameActivity()` behave as before.

@@ -1,5 +1,7 @@
 package com.bp.sdkplatform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,30 @@
 
 	/** A started game Activity, with the SDK's context given as the host gives it. */
 	public static Activity gameActivity() throws Exception {
+		return gameActivity(new android.content.Intent());
+	}
+
+	/** The same, started with the given Intent as the host's launcher would start it. */
+	public static Activity gameActivity(android.content.Intent launch) throws Exception {
 		freshStart();
 		ActivityAdapter.getInstance().onApplicationInit(RuntimeEnvironment.getApplication());
-		return Robolectric.buildActivity(Activity.class).setup().get();
+		return Robolectric.buildActivity(Activity.class, launch).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds, while worker threads talk to the server. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		await("timed out", condition);
+	}
+
+	/** The same, with what is awaited named in the failure, so that a stuck wait says what it waited for. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		await("timed out waiting for " + what, condition);
+	}
+
+	private static void await(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -62,7 +78,8 @@
 
 	/**
 	 * A game Activity launched with a new real-named account of the stand-in server (the DES extras
-	 * "username"/"password"), after BPSDKInit and BPLogin have logged that account in.
+	 * "username"/"password"), after BPSDKInit and BPLogin have logged that account in. A login that
+	 * the SDK refuses or cancels fails at once, naming the account and the codes of init and login.
 	 */
 	public static Activity launchLoggedIn(String username, String password) throws Exception {
 		return launchLoggedIn(username, password, "110101199001011234");
@@ -71,27 +88,31 @@
 	/** The same with the account's ID-card number (its birth date gives the age). */
 	public static Activity launchLoggedIn(String username, String password, String idCard) throws Exception {
 		server().addAccount(username, password, null, "测试", idCard);
-		freshStart();
-		ActivityAdapter.getInstance().onApplicationInit(RuntimeEnvironment.getApplication());
 		android.content.Intent launch = new android.content.Intent()
 				.putExtra("username", com.sdk.util.DES.encryptDES(username))
 				.putExtra("password", com.sdk.util.DES.encryptDES(password));
-		Activity game = Robolectric.buildActivity(Activity.class, launch).setup().get();
+		Activity game = gameActivity(launch);
 		int[] codes = { -1, -1 };
+		boolean[] finished = { false };
+		boolean[] canceled = { false };
 		com.bp.sdkplatform.entry.BPPlatformEntry entry = com.bp.sdkplatform.entry.BPPlatformEntry.getInstance();
 		entry.BPSDKInit(game, code -> codes[0] = code);
-		waitFor(() -> codes[0] >= 0);
+		waitFor("BPSDKInit of " + username, () -> codes[0] >= 0);
 		entry.BPLogin(game, new com.bp.sdkplatform.listener.BPLoginListener() {
 			@Override
 			public void finishLogin(int code) {
 				codes[1] = code;
+				finished[0] = true;
 			}
 
 			@Override
 			public void onCanceled() {
+				canceled[0] = true;
 			}
 		});
-		waitFor(() -> codes[1] == 0);
+		waitFor("BPLogin of " + username, () -> finished[0] || canceled[0]);
+		assertFalse("login of " + username + " was canceled after init code " + codes[0], canceled[0]);
+		assertEquals("login code of " + username + " after init code " + codes[0], 0, codes[1]);
 		return game;
 	}
 
